Round trips through this converter are lossy. Integers coming from JavaScript land in JSON as doubles, so a count of 3 serialises as 3.0. Null array elements vanish and shift later indices. In the other direction, a JSON null reaches JavaScript as the string "null", and a whole number too large for an int arrives as text. Whole numbers and nulls should survive the trip in both directions, as long as a double can hold them exactly. Payloads built here and sent back should then look like what JavaScript sent.

The converter has two halves that disagree about numbers and nulls. In the bridge-to-JSON half, both toJsonArray and toJsonObject treat every ReadableType.Number with getDouble and put the double straight into the JSON container. That is why a JavaScript 5 becomes 5.0: the bridge cannot tell an int from a double, and the code never looks at the value. Null handling is also uneven. toJsonArray's Null case just breaks, so the element is dropped. toJsonObject's Null case keeps the key with JSONObject.NULL.

The JSON-to-bridge half has the opposite gaps. toReadableArray and toWritableMap recognise JSONObject, JSONArray, Boolean, Integer, Double and String. Anything else falls into a last branch that stores toString(). That branch catches JSONObject.NULL, which becomes the literal string "null". It also catches Long, which is probably what the org.json tokenizer produces for a whole number too large for an int. So 12345678901 arrives in JavaScript as the string "12345678901" and not as a number.

Together these mean a tree that goes JS to JSON to JS comes back different. Integers may pick up a trailing .0 once the JSON is serialised. Arrays can change length. Nulls turn into strings. The file's own comments spell out each of these quirks, and I read that as describing the lossiness, not endorsing it.

For numbers going into JSON, the right test is whether the double holds an exact whole number that JavaScript itself would treat as an integer. JavaScript numbers are IEEE doubles, and integers are exact only up to 2^53 - 1 in magnitude. So I introduce a MAX_SAFE_INTEGER constant of 9007199254740991. A value is written as an integer only when its absolute value is at most that, it equals its own floor, and it is not negative zero. Inside that range I write an int when the value fits in Integer's range and a long otherwise. Both JSONArray and JSONObject have put overloads for int and long. Everything else stays a double: fractions, -0.0 (whose sign an int would lose), anything beyond the safe range, and NaN (which fails the magnitude check). This keeps -0.0 and huge values exactly as they are today.

I call the double overload for the fallback rather than put(Object) on purpose. The typed put(double) rejects non-finite numbers with a JSONException, and routing through the Object overload could let NaN or Infinity slip into a JSONArray unchecked. Keeping put(double) for the non-integer path preserves today's exception behaviour for those inputs. That is also why there are two small helpers, one for arrays and one for objects, instead of one that returns a boxed Object.

Another route the code suggests is to keep reading doubles and fix the .0 later, when the JSON is turned into text. That would mean post-processing strings somewhere outside this class, and it would still hand JSONObjects holding Doubles to any Java code that inspects them. Deciding the type at insertion time fixes the data itself, in the one place that knows the bridge value.

For nulls going into JSON, toJsonArray now puts JSONObject.NULL instead of skipping. That matches what toJsonObject already does, and indices stay where JavaScript put them. The javadoc that promises [1, null, 2] becomes [1.0, 2.0] has to be rewritten, and so does the toJsonObject comment that contrasts itself with toJsonArray.

On the way back, toReadableArray and toWritableMap gain two branches ahead of the catch-all. JSONObject.NULL becomes pushNull or putNull, which produces a real JavaScript null. A Long inside the safe range becomes pushDouble or putDouble. The bridge has no long type, and a double holds such a value exactly. A Long beyond the safe range keeps today's string fallback, because pushing it as a double would silently change its digits, while the string at least keeps them intact. That asymmetry is deliberate, and the toWritableMap comment needs to say so instead of claiming every Long is stringified. The safe-range test for longs is a plain comparison against the same constant.

Take the JavaScript array [1, null, 2.5] passed to toJsonArray. Today the result is [1.0, 2.5]: the null is gone and the 1 is a double. With the new lines it is [1, null, 2.5], with an Integer 1, JSONObject.NULL and a Double 2.5. The map {count: 3, ratio: 0.5} through toJsonObject currently gives count as 3.0. It will give count as the Integer 3 and ratio as 0.5.

In the other direction, consider JSON text {"id": 12345678901, "note": null}. The parser probably hands toWritableMap a Long for id and JSONObject.NULL for note. Today JavaScript receives id as the string "12345678901" and note as the string "null". It will now receive id as the number 12345678901 and note as null. A value like 90071992547409930 is beyond the safe range and still arrives as its string text.

The option_values handling is untouched. It converts arrays through toReadableArray, so its elements pick up the null and Long handling automatically. options and option_values remain separate, equal copies. isEnabledFlag has nothing to do with numbers and stays as it is.

The class header comment says the bridge-to-JSON direction reads every number as a double. It has to say instead that whole numbers within the safe range come out as integers. The inline comments in toJsonArray and toJsonObject about 5 becoming 5.0 and 3 becoming 3.0 also become false and need rewording. The comment above the array.get call in toReadableArray, which describes null being pushed as a string, has to describe the new pushNull path.

Callers will notice a few things. JSON produced from bridge data now holds Integer or Long where it used to hold Double, so any Java code calling getDouble still works, since org.json coerces numbers. Arrays keep their nulls at their original positions. JavaScript receives real nulls and real numbers where it used to receive strings. These are exactly the differences the task asks for. Nothing else in the output order or in exception behaviour moves.

A test should pin down several cases. Whole numbers such as 0, -7 and 2^31 come out as int, int and long. 2.5, -0.0 and 2^53 stay doubles, and the last one is just outside the safe range. An array with a null in the middle keeps its length. A map with NaN still throws JSONException. In the reverse direction, JSONObject.NULL yields a bridge null in both arrays and maps. A Long of 12345678901 yields a number. A Long above 2^53 - 1 still yields a string. Finally, an option_values array holding a null should produce null in both option_values and options.

@@ -1,9 +1,10 @@
 /*
  * Converts values between React Native bridge types and org.json types in both directions,
  * recursing into nested maps and arrays so a whole tree is copied in one call. The JSON-to-bridge
- * direction keeps integers and doubles apart. The bridge-to-JSON direction reads every number as a
- * double. It also copies any option_values array under a second key, options, and offers a flag
- * check for the string 1.
+ * direction keeps integers and doubles apart, and maps JSON null to a bridge null. The bridge-to-JSON
+ * direction writes whole numbers that a double holds exactly as integers and every other number as a
+ * double, and keeps null entries in place. It also copies any option_values array under a second
+ * key, options, and offers a flag check for the string 1.
  */
 package com.zalbevik;
 
@@ -24,9 +25,12 @@
 
 public class JsonConverter {
 
+    /** Largest magnitude below which every whole number is exactly representable as a double. */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     /**
-     * Null elements are dropped rather than written, so an input of [1, null, 2] yields [1.0, 2.0]
-     * and later indices shift.
+     * Null elements are written as JSONObject.NULL, so an input of [1, null, 2] yields [1, null, 2]
+     * and every element keeps its index.
      */
     public JSONArray toJsonArray(ReadableArray readableArray) throws JSONException {
         JSONArray array = new JSONArray();
@@ -34,14 +38,15 @@
             ReadableType type = readableArray.getType(i);
             switch (type) {
                 case Null:
+                    array.put(JSONObject.NULL);
                     break;
                 case Boolean:
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // Numbers are always read as double, so an integer 5 from JavaScript becomes
-                    // 5.0.
-                    array.put(readableArray.getDouble(i));
+                    // Whole numbers within the safe range are written as int or long, so an
+                    // integer 5 from JavaScript stays 5; anything else stays a double.
+                    putNumber(array, readableArray.getDouble(i));
                     break;
                 case String:
                     array.put(readableArray.getString(i));
@@ -60,7 +65,8 @@
         WritableArray readableArray = new WritableNativeArray();
         for (int i = 0; i < array.length(); i++) {
             // get returns the stored object, so a JSON null arrives here as JSONObject.NULL and is
-            // pushed by the last branch as the string null.
+            // pushed as a bridge null. A Long within the safe range is pushed as a double; a larger
+            // one keeps its digits by falling through to the string branch.
             Object item = array.get(i);
             if (item instanceof JSONObject) {
                 readableArray.pushMap(toWritableMap((JSONObject) item));
@@ -74,6 +80,10 @@
                 readableArray.pushDouble((Double) item);
             } else if (item instanceof String) {
                 readableArray.pushString((String) item);
+            } else if (item == JSONObject.NULL) {
+                readableArray.pushNull();
+            } else if (item instanceof Long && isSafeLong((Long) item)) {
+                readableArray.pushDouble(((Long) item).doubleValue());
             } else{
                 readableArray.pushString(item.toString());
             }
@@ -108,9 +118,13 @@
                 map.putDouble(key, (Double) value);
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
+            } else if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof Long && isSafeLong((Long) value)) {
+                map.putDouble(key, ((Long) value).doubleValue());
             } else {
-                // Other values, including JSONObject.NULL and Long, are stored as their toString
-                // text.
+                // Other values, including a Long beyond the safe range, are stored as their
+                // toString text so that no digits are lost.
                 map.putString(key, value.toString());
             }
         }
@@ -125,7 +139,7 @@
             ReadableType type = map.getType(key);
             switch (type) {
                 case Null:
-                    // Unlike toJsonArray, a null entry is kept as JSONObject.NULL, so the key
+                    // As in toJsonArray, a null entry is kept as JSONObject.NULL, so the key
                     // stays present.
                     json.put(key, JSONObject.NULL);
                     break;
@@ -133,8 +147,9 @@
                     json.put(key, map.getBoolean(key));
                     break;
                 case Number:
-                    // As in toJsonArray, integers become doubles, so 3 is stored as 3.0.
-                    json.put(key, map.getDouble(key));
+                    // As in toJsonArray, whole numbers within the safe range stay integers, so 3
+                    // is stored as 3.
+                    putNumber(json, key, map.getDouble(key));
                     break;
                 case String:
                     json.put(key, map.getString(key));
@@ -149,6 +164,46 @@
         }
         return json;
     }
+    /**
+     * Whole numbers with a magnitude of at most MAX_SAFE_INTEGER are written as int or long; other
+     * values, including fractions, negative zero and non-finite numbers, go through put(double).
+     */
+    private void putNumber(JSONArray array, double value) throws JSONException {
+        if (isSafeWhole(value)) {
+            long whole = (long) value;
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                array.put((int) whole);
+            } else {
+                array.put(whole);
+            }
+        } else {
+            array.put(value);
+        }
+    }
+
+    private void putNumber(JSONObject json, String key, double value) throws JSONException {
+        if (isSafeWhole(value)) {
+            long whole = (long) value;
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                json.put(key, (int) whole);
+            } else {
+                json.put(key, whole);
+            }
+        } else {
+            json.put(key, value);
+        }
+    }
+
+    private boolean isSafeWhole(double value) {
+        return Math.abs(value) <= MAX_SAFE_INTEGER
+                && value == Math.floor(value)
+                && Double.compare(value, -0.0) != 0;
+    }
+
+    private boolean isSafeLong(long value) {
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+    }
+
     /**
      * Only the exact string 1 returns true; true, " 1" or 0 return false, and a null value throws
      * NullPointerException.
